Buttons keep an integer mode, but the skin cannot react to it: a skin element supplies one set of images, and changing the mode only informs listeners. Skin authors who want a different look per mode have no way to say so.

Let a skin element hold several images elements, each optionally tagged with a mode attribute. The button should show the set matching its current mode, fall back to the untagged set, and switch as soon as the mode changes, with or without listeners. Skins that use no mode attribute must look and behave as they do today.

The button has two halves that never meet. One half is the mode: setButtonMode stores the integer, then returns straight away if there are no listeners, and otherwise goes on to notify them. The other half is the look: applySkin reads a single images child, fills an ImageButtonUI from its attributes and installs it. Nothing in the image code consults the mode, and nothing in the mode code touches the UI delegate, so a mode change is invisible unless some listener takes care of it by hand.

The limiting line is the lookup with button.getChild("images"). JDOM returns the first child with that name, so a second images element in the same skin entry is silently ignored. The natural extension of the format is therefore to allow several such elements and tag the special ones with a mode attribute. It is optional, it sits next to the off, on and selected attributes that skin authors already write, and a skin that lacks it needs no conversion.

I consider encoding the mode in the attribute names instead, something like a numbered off image, in the way the player number probably ends up in coordinate names. That would multiply six image attributes by every mode and make the fallback rules murky: a mode with its own off image but no pressed image would have to borrow from somewhere. A whole images element per mode keeps each set self-contained, and the existing rule that a missing selected image falls back to the pressed one keeps working inside each set.

The choice of set needs one clear rule. An element whose mode attribute equals the mode wins. Otherwise the first element without the attribute is used, which for a skin with no tags is exactly the element getChild returns now. If every element is tagged and none matches, I fall back to the first one, because a button showing some image is better than one showing nothing. If there are no images elements at all the result is null, and the present behaviour for that case, installing an ImageButtonUI with no images set, has to stay.

I compare the attribute as trimmed text with String.valueOf of the mode rather than parsing it. A value such as "pause" then simply never matches and the other sets still work, with no conversion error to handle in the middle of choosing images. The small cost is that "01" does not match mode 1, which seems acceptable for a hand-written skin file.

To switch images without rerunning everything, the image part of applySkin has to become a step of its own. Calling applySkin again on every mode change would be the shortest route, but it also reads the settings element, and it probably puts the button back at its skin position and resets its colours. A mode change has no business doing that, least of all when something has moved the button since the skin was loaded. So the construction of the ImageButtonUI, the rollover flag and the setUI call go together into one private method, and applySkin calls it at the point where it does this work now.

Switching later also needs memory: the button must remember the skin element it was last given and the images element currently in use. The first lets a mode change look up its set without going back to the SkinLoader. The second lets the button do nothing when the mode changes but the chosen set does not. That matters for every existing skin, since with a single untagged set the lookup always yields the same element and no new UI delegate is ever created on a mode change.

Take an entry with an untagged set whose off image is play.png and a second set with mode="1" whose off image is pause.png. Today the button starts in mode 2 and gets play.png; after setButtonMode(1) the field holds 1, but play.png stays, because only the first images child is ever read. With the new rule, loading in mode 2 finds no match and picks the untagged set, so play.png appears as before. Then setButtonMode(1) finds the tagged set, sees that it differs from the one in use and installs a UI with pause.png. A later setButtonMode(3) has no match and brings play.png back.

Now reverse the order in the file, with the mode="1" set first. The present lookup would show pause.png in every mode, since it takes whatever comes first. The new rule skips the tagged set in mode 2 and shows play.png, so the order of the elements stops mattering as soon as one of them is untagged.

Timing inside setButtonMode needs care. The image switch has to happen after the field is stored and before the check for listeners, because that check returns early and a button without listeners must change its look too. Doing it before the notification also means that a listener that inspects the button sees the new images along with the new mode.

fireButtonModeChanged deserves the same treatment. Its documentation says that the mode comes from getButtonMode, which subclasses may override, so a subclass can have a mode that never passes through setButtonMode, and firing is then the only signal that it has changed. I refresh the images there with getButtonMode() and also use getButtonMode() when a skin is applied, so the look follows the reported mode. The sentence claiming that the method does nothing before the first listener is added stops being true and has to be reworded.

Buttons that get their look by other means must be left alone. The demo dialogs, for example, create a plain SkinnedButton and hand it a UI through setUI. As long as no skin has been applied to such a button there is no remembered element, and a mode change returns at once without replacing that UI. The same goes for a skin that lacks the element: the remembered element becomes null on that load, so a mode change cannot revive images from the previous skin.

One point still has to be checked: setUI is a Swing call and belongs on the event thread. If some playback code calls setButtonMode from another thread, a skin with tagged sets would swap the delegate there. Untagged skins never reach that call from a mode change, so nothing in use today is exposed, and I prefer to leave the threading rule with the callers rather than make the switch asynchronous and lose the guarantee that listeners see the new look.

Tests should pin down the selection first: a matching tag, no match with an untagged set, all sets tagged with none matching, and no images at all. Beyond that, setButtonMode on a button without listeners should replace the UI when the set differs, and should keep the very same UI object when it does not. It is also worth checking that a focus image present in only one set turns rollover on and off as the mode moves between sets, and that a skin loaded after the mode was changed starts with the right set.

@@ -4,7 +4,8 @@
  * painting. loadSkin (by name and variant) or loadSkinByName (by element path) finds the element,
  * and applySkin installs an ImageButtonUI built from it. updateUI repeats whichever loader ran
  * last, so the button follows skin reloads. The button also keeps an integer mode and reports
- * changes to registered ButtonModeListeners.
+ * changes to registered ButtonModeListeners. A skin element may hold several images elements; one
+ * whose mode attribute equals the current mode is preferred over the one without that attribute.
  */
 package solvato;
 
@@ -40,6 +41,14 @@
 	private int				buttonMode			= 2;
 	private ArrayList		buttonModeListeners;
 	/**
+	 * The element applied last, or null if the skin has none for this button
+	 */
+	private Element			skinElement;
+	/**
+	 * The images element the current UI delegate was built from
+	 */
+	private Element			shownImages;
+	/**
 	 * Flag: If the button was loaded by skin name only, {@link #updateUI()}
 	 * reloads it with {@link #loadSkinByName(String)}.
 	 */
@@ -74,9 +83,11 @@
 
 	/**
 	 * Sends the mode from getButtonMode, which subclasses may override, to each registered
-	 * listener in the order they were added. Does nothing before the first listener is added.
+	 * listener in the order they were added. The images are matched to that mode first, even when
+	 * no listener was ever added.
 	 */
 	public final void fireButtonModeChanged() {
+		updateModeImages(getButtonMode());
 		if (buttonModeListeners == null) return;
 		Iterator it = buttonModeListeners.iterator();
 		ButtonModeListener l;
@@ -88,10 +99,12 @@
 
 	/**
 	 * Stores the mode before notifying, so listeners that read it back see the new value.
-	 * Notification is skipped when no listener was ever added.
+	 * The images are switched before notifying as well. Notification is skipped when no listener
+	 * was ever added.
 	 */
 	public final void setButtonMode(final int mode) {
 		buttonMode = mode;
+		updateModeImages(mode);
 		if (buttonModeListeners == null) return;
 		// fire buttonmode change
 		Iterator it = buttonModeListeners.iterator();
@@ -138,12 +151,69 @@
 		applySkin(button);
 	}
 
+	/**
+	 * Switches to the images for the given mode. The UI delegate is left alone when no skin
+	 * element is applied or when the mode uses the images already shown.
+	 */
+	private void updateModeImages(int mode) {
+		if (skinElement == null) return;
+		Element imagesTag = findImages(skinElement, mode);
+		if (imagesTag != shownImages) showImages(imagesTag);
+	}
+
+	/**
+	 * Prefers the images element tagged with the mode, then the first one without a mode
+	 * attribute, then the first one at all. Returns null if there is no images element.
+	 */
+	private Element findImages(Element button, int mode) {
+		Element untagged = null;
+		Iterator it = button.getChildren("images").iterator();
+		while (it.hasNext()) {
+			Element imagesTag = (Element) it.next();
+			String modeStr = imagesTag.getAttributeValue("mode");
+			if (modeStr == null) {
+				if (untagged == null) untagged = imagesTag;
+			} else if (modeStr.trim().equals(String.valueOf(mode))) return imagesTag;
+		}
+		return untagged != null ? untagged : button.getChild("images");
+	}
+
+	/**
+	 * Installs a UI delegate built from the images element, or one without images for null.
+	 */
+	private void showImages(Element imagesTag) {
+		ImageButtonUI ui = new ImageButtonUI();
+		shownImages = imagesTag;
+		if (imagesTag != null) {
+			String urlStr = imagesTag.getAttributeValue("off");
+			if (urlStr != null) ui.setNonPressedUrl(skin.getResourceUrl(urlStr));
+			// Kept so that the selected image falls back to the pressed image when the skin
+			// gives no separate selected image.
+			String pressedUrlStr = imagesTag.getAttributeValue("on");
+			if (pressedUrlStr != null) ui.setPressedUrl(skin.getResourceUrl(pressedUrlStr));
+			urlStr = imagesTag.getAttributeValue("selected");
+			if (urlStr == null) urlStr = pressedUrlStr;
+			ui.setSelectedUrl(skin.getResourceUrl(urlStr));
+			urlStr = imagesTag.getAttributeValue("disabled_selected");
+			if (urlStr != null) ui.setDisabledSelectedUrl(skin.getResourceUrl(urlStr));
+			urlStr = imagesTag.getAttributeValue("disabled");
+			if (urlStr != null) ui.setDisabledUrl(skin.getResourceUrl(urlStr));
+			// Rollover is switched on only when a focus image exists and off otherwise, since
+			// the button keeps its rollover flag across reloads and mode changes.
+			urlStr = imagesTag.getAttributeValue("focus");
+			if (urlStr != null) ui.setRolloverUrl(skin.getResourceUrl(urlStr));
+			else ui.setRolloverUrl(null);
+			setRolloverEnabled(urlStr != null);
+		}// end if images
+		setUI(ui);// set UI Delegate
+	}
+
 	private void applySkin(Element button) {
-		ImageButtonUI ui = new ImageButtonUI();
 		if (skin == null) {
 			logger.warning("No skin loaded!");
 			return;
 		}
+		skinElement = button;
 		try {
 			// A skin without this element hides the button instead of failing; a later load that
 			// finds the element makes it visible again.
@@ -152,42 +222,8 @@
 				return;
 			}
 			setVisible(true);
-			// Create all images
-			Element imagesTag = button.getChild("images");
-			if (imagesTag != null) {
-				String urlStr = imagesTag.getAttributeValue("off");
-				if (urlStr != null) ui.setNonPressedUrl(skin.getResourceUrl(urlStr));
-				urlStr = imagesTag.getAttributeValue("on");
-				// Kept so that the selected image falls back to the pressed image when the skin
-				// gives no separate selected image.
-				String pressedUrlStr = urlStr;
-				if (urlStr != null) ui.setPressedUrl(skin.getResourceUrl(urlStr));
-				urlStr = imagesTag.getAttributeValue("selected");
-				if (urlStr != null) {
-					ui.setSelectedUrl(skin.getResourceUrl(urlStr));
-				} else ui.setSelectedUrl(skin.getResourceUrl(pressedUrlStr));
-				// Disabled selected icon url
-				urlStr = imagesTag.getAttributeValue("disabled_selected");
-				if (urlStr != null) {
-					ui.setDisabledSelectedUrl(skin.getResourceUrl(urlStr));
-				}
-				// Disabled icon url
-				urlStr = imagesTag.getAttributeValue("disabled");
-				if (urlStr != null) {
-					ui.setDisabledUrl(skin.getResourceUrl(urlStr));
-				}
-				// Rollover is switched on only when a focus image exists and off otherwise, since
-				// the button keeps its rollover flag across reloads.
-				urlStr = imagesTag.getAttributeValue("focus");
-				if (urlStr != null) {
-					ui.setRolloverUrl(skin.getResourceUrl(urlStr));
-					setRolloverEnabled(true);
-				} else {
-					ui.setRolloverUrl(null);
-					setRolloverEnabled(false);// no ImageButton hover effects
-				}
-			}// end if images
-			setUI(ui);// set UI Delegate
+			// Create all images for the current mode
+			showImages(findImages(button, getButtonMode()));
 			// Create settings
 			Element settings = button.getChild("settings");
 			Attribute typ = settings.getAttribute("type");// to determine type of
